A list of commission customers can only be displayed in whatever order it arrives. The model leaves every comparison to its callers: the comment on the fee text just tells them to compare the numeric fee themselves. Each screen that wants a ranking would have to write its own rules, including what happens on a tie.

Please let callers sort these rows by fee gained (highest first), by customers gained (most first), or by level (lowest first), with ties settled the same way everywhere. Existing getters, texts and the default list order must stay as they are.

The model describes one row of a commission customer list, and its interesting figures are the fee, the number of gained customers and the level. Today it only hands those figures out. The comment on getGainFeeStr says that callers who compare or sum fees should use getGainFee rather than parse the text, so comparison is already expected, but the class gives no help with it. I want the class that owns these figures to say what "ranked by fee" means.

The need is concrete because the figures are shown to a person. The two list adapters both print the fee through getGainFeeStr, and both print the gained-customer count when the level is 2. A user who reads "this customer earned me so much" naturally wants the biggest earners on top. Nothing here supports that except raw getters, so any ordering would be written separately in each place that wants one.

The trap in writing it separately is the text form. With the "0.00" pattern, a fee of 9.5 gives "9.50" and a fee of 120.0 gives "120.00". Compared as strings, "9.50" comes after "120.00" because '9' is greater than '1', so a highest-first sort on the text puts the smaller fee on top. Two slightly different fees can also end up with the same text. A ranking has to work on the stored double, and it is safer to have that written once than to rely on everyone reading the comment.

I plan three ready comparators as public constants on the model: ORDER_GAIN_FEE, ORDER_GAIN_CUSTOMER and ORDER_LEVEL. A caller passes one to Collections.sort, or to anything else in the standard library that takes a Comparator. They hold no state, so one shared instance of each is enough.

The obvious alternative is to make the model Comparable. I decide against it because there is no single natural order: fee, customers and level are equally reasonable, and picking one would hide the choice from the reader of the calling code. Another option is a method that takes a list and sorts it, but that would have to decide whether to change the caller's list or copy it. A comparator leaves that decision where it belongs.

Ties need a rule, since many rows may well share a fee of zero. For the fee order I fall back to gained customers, most first, and then to level, lowest first. For the customer order I fall back to the fee and then the level. The level order settles equal levels by delegating to the fee order, so within one level the list reads exactly like the fee ranking. Each order therefore looks at all three figures before calling two rows equal.

Take three rows: A with fee 9.5, 3 customers and level 1; B with fee 120.0, 0 customers and level 2; C with fee 9.5, 7 customers and level 1. Now they stay as A, B, C unless a caller writes its own rule. ORDER_GAIN_FEE gives B, C, A: B has the largest fee, and C beats A on customers after the fee tie. ORDER_GAIN_CUSTOMER gives C, A, B from 7, 3 and 0. ORDER_LEVEL gives C, A, B as well, because A and C share level 1 and the fee order then puts C ahead.

When all three figures match, the comparators return 0 and I stop there. I could break the last tie on the creation time, but that field is a raw string that nothing here parses, and I should not assume its format sorts correctly as text. Collections.sort is stable, so fully equal rows keep the order in which the server sent them. That is predictable, and I will say so on the field's comment so nobody expects a time order from these constants.

The comparisons themselves deserve some care. Subtracting doubles and casting to int would turn a difference of 0.4 into 0 and treat two different fees as equal, so the fee goes through Double.compare, which also gives a consistent answer for unusual values such as NaN. For the two ints I avoid subtraction as well, because it can overflow, and level in particular has no range check here. A small private helper with plain comparisons does the job. Integer.compare would read more briefly, but it only exists from Android API level 19, and I do not know the minimum version this app supports.

Direction is the easiest thing to get wrong. I put it into the per-figure helpers: the fee and customer helpers compare the other row against this one, so the larger figure comes first, while the level helper compares this one against the other, so the smaller number comes first. The comparators then only state the sequence of figures and never swap arguments. That keeps each one short enough to check at a glance.

The helpers stay private. The anonymous comparators live inside the same class, so they can reach them, and callers have no reason to compare a single figure through a method when the getters are there. It also keeps the public surface down to the three constants.

The model is filled by Gson, so I have to consider what new fields on the class could do to parsing. The constants are static and carry neither Expose nor SerializedName, and Gson leaves static fields out by default. The parsing setup is probably the default one or the Expose-only one that the annotations suggest, and both ignore them. It is worth confirming that the base class does no field scanning of its own. No JSON key, getter or setter changes, and a list nobody sorts stays in its present order.

Several comments need to follow. The fee text's comment should send ranking code to the orderings and keep the advice to sum with getGainFee. The level comment should say that an unexpected number simply sorts by its value. The class comment should mention the orderings, since it summarises what the model offers. I leave null rows alone: a null element in the list fails with a NullPointerException during the sort, and I see no meaningful rank for a missing row.

A test should pin the three sequences for rows A, B and C, starting from more than one initial arrangement so that a no-op cannot pass. It should check that fees 9.5 and 120.0 rank by number, that fees 0.2 and 0.6 are not treated as equal, and that customer counts at the extremes of int still compare correctly. One more case should sort two rows with identical figures but different ids and expect their original order to survive. Building the rows needs a manager for the constructor, though the comparators never use it, so a stub or null is probably enough if the base class accepts it.

@@ -2,7 +2,8 @@
  * Holds one row of a commission customer list as read from JSON by Gson. It links a user (id,
  * nickname, avatar) to a commission user, with a level, the fee gained, a gained-customer count
  * and a creation time kept as text. Getters return fields as stored, and gainFee alone also has a
- * text form built by the string utility reached through $().
+ * text form built by the string utility reached through $(). The ORDER_ constants rank rows by fee,
+ * by gained customers or by level; a list that nobody sorts keeps the order it came in.
  */
 package com.mimevan.excel.model.response;
 
@@ -13,7 +14,59 @@
 
 import m.query.main.MQManager;
 
+import java.util.Comparator;
+
 public class CommissionCustomerModel extends BaseModel {
+
+    /**
+     * Highest fee first. Equal fees are settled by gained customers, most first, then by level,
+     * lowest first.
+     */
+    public static final Comparator<CommissionCustomerModel> ORDER_GAIN_FEE = new Comparator<CommissionCustomerModel>() {
+        @Override
+        public int compare(CommissionCustomerModel left, CommissionCustomerModel right) {
+            int result = left.compareGainFee(right);
+            if (result == 0) {
+                result = left.compareGainCustomer(right);
+            }
+            if (result == 0) {
+                result = left.compareLevel(right);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Most gained customers first. Equal counts are settled by fee, highest first, then by level,
+     * lowest first.
+     */
+    public static final Comparator<CommissionCustomerModel> ORDER_GAIN_CUSTOMER = new Comparator<CommissionCustomerModel>() {
+        @Override
+        public int compare(CommissionCustomerModel left, CommissionCustomerModel right) {
+            int result = left.compareGainCustomer(right);
+            if (result == 0) {
+                result = left.compareGainFee(right);
+            }
+            if (result == 0) {
+                result = left.compareLevel(right);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Lowest level first. Rows of one level are ranked among themselves as in ORDER_GAIN_FEE.
+     */
+    public static final Comparator<CommissionCustomerModel> ORDER_LEVEL = new Comparator<CommissionCustomerModel>() {
+        @Override
+        public int compare(CommissionCustomerModel left, CommissionCustomerModel right) {
+            int result = left.compareLevel(right);
+            if (result == 0) {
+                result = ORDER_GAIN_FEE.compare(left, right);
+            }
+            return result;
+        }
+    };
 
     /**
      * Passes the manager up to BaseModel; the fields are then filled through Gson or the setters.
@@ -51,7 +104,8 @@
     String commissionUserAvatar;
 
     /**
-     * Level is an int with no range check here, so any value the server sends is kept.
+     * Level is an int with no range check here, so any value the server sends is kept. The
+     * orderings compare it as a plain number, so an unexpected level still sorts by its value.
      */
     @Expose
     @SerializedName("level")
@@ -66,12 +120,46 @@
     int gainCustomer;
 
     /**
-     * Kept as the raw string from the createtime key; nothing here parses it into a date.
+     * Kept as the raw string from the createtime key; nothing here parses it into a date. The
+     * orderings therefore leave it out: rows with equal figures compare as equal, and a stable
+     * sort such as Collections.sort keeps them in the order the server sent.
      */
     @Expose
     @SerializedName("createtime")
     String createTime;
 
+    /**
+     * Compares as plain numbers; subtracting could overflow for extreme values.
+     */
+    private static int compareInt(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Negative when this row gained more customers than the other, so that it sorts first.
+     */
+    private int compareGainCustomer(CommissionCustomerModel other) {
+        return compareInt(other.gainCustomer, gainCustomer);
+    }
+
+    /**
+     * Negative when this row gained a higher fee than the other, so that it sorts first. Uses the
+     * stored double, not the rounded text.
+     */
+    private int compareGainFee(CommissionCustomerModel other) {
+        return Double.compare(other.gainFee, gainFee);
+    }
+
+    /**
+     * Negative when this row has a lower level number than the other, so that it sorts first.
+     */
+    private int compareLevel(CommissionCustomerModel other) {
+        return compareInt(level, other.level);
+    }
+
     public String getCommissionUserAvatar() {
         return commissionUserAvatar;
     }
@@ -97,8 +185,9 @@
     }
 
     /**
-     * Formats the double fee with the "0.00" pattern. Callers that compare or sum fees should use
-     * getGainFee rather than parse this text.
+     * Formats the double fee with the "0.00" pattern, for display only. Callers that rank rows
+     * should use ORDER_GAIN_FEE, and callers that sum fees should use getGainFee, rather than
+     * compare or parse this text.
      */
     public String getGainFeeStr() {
         return $().util().str().parse(gainFee, "0.00");
